The cleanup at the end of building the merged share image repeats the same null-check-and-recycle block for each of five bitmaps, which makes it long and easy to get wrong when a bitmap is added. State the cleanup once, keeping which bitmaps are released, and in what order, unchanged.

After the merged image is saved, the present code releases five bitmaps: bottomBgBitmap, topBgBitmap, bottomBitmap, newBmp and topBitmap. Each gets its own three-line block that tests for null and then calls recycle. Only the variable name differs, and it has to be typed twice per block, so fifteen lines carry five names' worth of information. A slip such as testing one bitmap and recycling another would be hard to spot, and it would surface only as a swallowed exception in the catch that follows.

I want the null rule in one private method, recycleBitmaps, that takes any number of bitmaps and walks them in the order given. The cleanup then becomes a single call listing the five names. A helper taking one bitmap would also remove the repeated check, but it would still need five calls, and nothing happens between them that calls for separate statements. Moving the release into a finally block is tempting, since today it is skipped when an earlier step throws, but that changes when bitmaps are freed and would mean declaring the variables outside the try. I leave that alone, because this is meant to be a pure simplification.

Null entries still have to be tolerated one by one. If bottomBitmap and newBmp are null and the other three are set, the present blocks recycle bottomBgBitmap, topBgBitmap and topBitmap, in that order. The loop skips the two nulls and recycles the same three in the same order. With all five set, both forms recycle all five, ending with topBitmap. The call always passes five separate arguments, so the array itself is never null and needs no check of its own.

The comment above the cleanup, saying the intermediate bitmaps are recycled after saving, stays true. A test should pin down that a null in the middle of the arguments does not stop the later bitmaps from being recycled.

@@ -323,25 +323,20 @@
             }
             // The intermediate bitmaps are recycled after saving, since later steps use only the
             // JPEG on disk.
-            if (bottomBgBitmap != null) {
-                bottomBgBitmap.recycle();
-            }
-            if (topBgBitmap != null) {
-                topBgBitmap.recycle();
-            }
-            if (bottomBitmap != null) {
-                bottomBitmap.recycle();
-            }
-            if (newBmp != null) {
-                newBmp.recycle();
-            }
-            if (topBitmap != null) {
-                topBitmap.recycle();
-            }
+            recycleBitmaps(bottomBgBitmap, topBgBitmap, bottomBitmap, newBmp, topBitmap);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the share buttons still go on to sharing.
             com.galmeto.kkcommon.util.Log.logDoTaskMsgIn(TAG, "combinBitmapAndSave " + " Exception e = " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按传入顺序回收图片，为空的跳过。
+     */
+    private void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
